The tests for the fixed-lesson schedule page leave two gaps. The date list is checked only for its size and its first entry, so a list that repeats, skips or misorders a later week still passes. The booking button is said to ask for a day until both a weekday and a time are picked, yet only the case of a weekday without a time is tried. Please have the tests check every listed date, and cover the button with only a time picked and with nothing picked. All present checks must keep holding.

The first test claims, in its own summary, that Monday at 10:00 lists the coming Mondays. What it asserts is less than that. It checks that the adapter holds 4 items, then works out the first Monday after today and compares it with the title of the child at position 0. The other three rows are counted but never read.

That leaves room for a quite ordinary fault. A page that forgets to advance the date, or advances it by the wrong step, still gives a list of 4 with a correct first row. Take a run on Wednesday 2024-05-15. The expected first Monday is 2024-05-20. If the page listed 2024-05-20 four times, the present lines would pass, since the count is 4 and row 0 matches. A student would then see one date four times, and nothing here would notice.

With the whole list compared, the expected value for that same day is 2024-05-20, 2024-05-27, 2024-06-03, 2024-06-10, and the repeated list fails at once, with both lists printed in the message. I compare two lists of strings and do not assert row by row in a loop, because a single list assertion also catches a wrong order or a missing row, and it shows the complete picture when it breaks. A loop would stop at the first bad row and hide the rest.

The calculation of the first Monday needs care and should stay exactly as it is: one day is added to today, then the next or same Monday is taken. On Monday 2024-05-20 that goes to the 21st and lands on 2024-05-27, so today itself is never listed; on a Sunday it gives tomorrow. I move that rule and its explanation into a helper, comingMondays, and derive the later dates by adding whole weeks to it. The first test keeps a firstMonday variable, taken from the head of the list, because the confirmation checks further down probably rely on it.

Reading the rows depends on them existing as children. The test already lays the list out in a box 1000 wide and 2000 high, and four date rows should probably fit in that height. If they did not, the list of titles would be shorter than the expected one and the comparison would fail clearly, not with a null pointer. I keep the adapter count assertion as well, since it separates wrong data from a layout that shows too few rows.

The second gap is the booking button. The comment on the second test says the button only asks for a day until a weekday and a time are picked. That rule has three refusing states: weekday only, time only, and neither. The test walks through the first alone. A page that looked only at the time before going ahead would pass today, because with a weekday and no time it would still refuse, while a student who picked only 10:00 would be taken onward without a day.

So I add two tests, one that picks the 10:00 tag and no weekday, and one that picks nothing. Each expects the same outcome as the present case: settling hands back the same activity, and the latest toast is the VT_TeahcerSchedule_SelectDate text. I keep them as separate tests and do not tap three times in one, because a toast from an earlier tap would satisfy the later checks even if the button had stayed silent. It also means each state starts from a freshly opened page.

The time-only case rests on one assumption: that the 10:00 tag is present before any weekday is chosen. The setup waits for time tags to appear before it touches a weekday, so tags do exist by then, and the tag helper fails with the missing time named if 10:00 is not among them. Whether the tag is enabled at that point probably depends on the page, and I make no claim about it; in either state the button should refuse, since no weekday is set.

With four tests opening the page, the open and await pair would appear four times. I put it into openPage, which returns the activity once the flow layout has children. The refusal checks go into assertAsksForADay, so the tap, the same-activity check and the toast check are stated once and every refusing state is held to all of them. The existing weekday-only test keeps its name and loses no check; it simply goes through these two helpers.

An alternative for the dates would be to check only that each row falls on a Monday and comes after the previous one. That is looser, as it would let a skipped week through, and the count of four coming Mondays suggests consecutive weeks. The one thing still to be checked against the page is that it never leaves out a week for this teacher, for instance a fully booked one; the test data probably has none.

The description at the top of the file also has to follow. It says the first test checks the size and first entry of the list, and it describes only one refusing case, so both sentences would become false. The new wording says that every date is checked and that the button stays put while the weekday, the time or both are unpicked. The only new imports are ArrayList and List from the standard library.

@@ -2,9 +2,9 @@
  * Tests the fixed-lesson schedule page, where a student picks a weekday and a time tag and the
  * page lists the coming dates for that pair before opening a fixed-lesson confirmation. Each test
  * logs a student in, opens the page with teacher 11's JSON and waits for the time tags in the
- * single-select flow layout. The first test checks a disabled tag, the date list's size and first
- * entry, and what the confirmation page shows. The second test checks that, with a weekday but no
- * time picked, the booking button only shows a toast and stays on the page.
+ * single-select flow layout. The first test checks a disabled tag, every date in the list, and
+ * what the confirmation page shows. The other tests check that the booking button only shows a
+ * toast and stays on the page while the weekday, the time or both are still unpicked.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -35,6 +35,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScheduleFixTest {
@@ -44,6 +46,13 @@
     @Before
     public void setUp() throws Exception {
         BookingHost.loginAmy();
+    }
+
+    /** Opens the page with teacher 11's JSON and waits until its time tags are there. */
+    private static Activity openPage() throws Exception {
+        Activity activity = BookingHost.open(TeacherScheduleFix.class, TeacherScheduleFix.PARAMS_KEY, BookingHost.teacher(11));
+        BookingHost.await(() -> ((ViewGroup) activity.findViewById(R.id.flowlayout_single_select)).getChildCount() > 0);
+        return activity;
     }
 
     /**
@@ -60,11 +69,42 @@
         throw new AssertionError("no tag " + time);
     }
 
+    /**
+     * The coming Mondays, a week apart. The first is strictly after today: plusDays(1) then
+     * nextOrSame means a Monday today starts the list a week later, and a Sunday today starts it
+     * tomorrow.
+     */
+    private static List<String> comingMondays(int count) {
+        LocalDate first = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        List<String> dates = new ArrayList<>();
+        for (int week = 0; week < count; week++) {
+            dates.add(first.plusWeeks(week).toString());
+        }
+        return dates;
+    }
+
+    /** The dates shown by the rows of the list, which must be laid out already. */
+    private static List<String> titles(RecyclerView days) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            titles.add(((TextView) days.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the booking button and checks that it only shows the select-a-date toast. */
+    private static void assertAsksForADay(Activity activity) throws Exception {
+        BookingHost.tap(activity.findViewById(R.id.img_schedule_sure));
+        // settle handing back the same activity means no new page was opened.
+        assertEquals(activity, AppHost.settle(activity));
+        // The toast text is the page's own select-a-date string resource.
+        assertEquals(activity.getString(R.string.VT_TeahcerSchedule_SelectDate), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** S14: Monday at 10:00 lists the coming Mondays; the button opens the fixed-lesson confirmation from the first. */
     @Test
     public void picksAWeekdayAndTimeAndOpensTheConfirmation() throws Exception {
-        Activity activity = BookingHost.open(TeacherScheduleFix.class, TeacherScheduleFix.PARAMS_KEY, BookingHost.teacher(11));
-        BookingHost.await(() -> ((ViewGroup) activity.findViewById(R.id.flowlayout_single_select)).getChildCount() > 0);
+        Activity activity = openPage();
         // The first weekday button, treated here as Monday, as the expected dates below show.
         activity.findViewById(R.id.view_fix_week_index1).performClick();
         // Ana teaches at 10:00, not at 09:00
@@ -78,10 +118,10 @@
         days.layout(0, 0, 1000, 2000);
         // Four coming Mondays are expected for this teacher and slot.
         assertEquals(4, days.getAdapter().getItemCount());
-        // The first listed Monday is strictly after today: plusDays(1) then nextOrSame means a
-        // Monday today starts the list a week later, and a Sunday today starts it tomorrow.
-        String firstMonday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString();
-        assertEquals(firstMonday, ((TextView) days.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Comparing every row catches a repeated, skipped or misordered week.
+        List<String> mondays = comingMondays(4);
+        assertEquals(mondays, titles(days));
+        String firstMonday = mondays.get(0);
 
         BookingHost.tap(activity.findViewById(R.id.img_schedule_sure));
         // settle returns the activity the tap led to; the confirmation is that host's current
@@ -97,14 +137,23 @@
     /** The button does nothing but ask for a day until a weekday and a time are picked. */
     @Test
     public void needsAWeekdayAndATime() throws Exception {
-        Activity activity = BookingHost.open(TeacherScheduleFix.class, TeacherScheduleFix.PARAMS_KEY, BookingHost.teacher(11));
-        BookingHost.await(() -> ((ViewGroup) activity.findViewById(R.id.flowlayout_single_select)).getChildCount() > 0);
+        Activity activity = openPage();
         // Only a weekday is picked, no time tag, before the button is tapped.
         activity.findViewById(R.id.view_fix_week_index1).performClick();
-        BookingHost.tap(activity.findViewById(R.id.img_schedule_sure));
-        // settle handing back the same activity means no new page was opened.
-        assertEquals(activity, AppHost.settle(activity));
-        // The toast text is the page's own select-a-date string resource.
-        assertEquals(activity.getString(R.string.VT_TeahcerSchedule_SelectDate), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertAsksForADay(activity);
+    }
+
+    /** A time alone is not enough: without a weekday there is no date to book. */
+    @Test
+    public void needsAWeekdayWhenOnlyATimeIsPicked() throws Exception {
+        Activity activity = openPage();
+        tag(activity, "10:00").performClick();
+        assertAsksForADay(activity);
+    }
+
+    /** On the freshly opened page, with nothing picked, the button asks for a day too. */
+    @Test
+    public void asksForADayWhenNothingIsPicked() throws Exception {
+        assertAsksForADay(openPage());
     }
 }
